The hometown tests are two long walks. One covers the nationwide list, the city pick, a goods row, a news page and its recommendation; the other covers both the stored partner application and the way back. An early failure hides everything after it, and a city missing from the location screen only shows up later as something else. Each behaviour should pass or fail on its own, a pick should say so when the city is not shown exactly once, and picking the same city again should be covered. No existing check may be lost.

The screens themselves are not in question here; what I want is for a red test to name the behaviour that broke. Today goodsAndNewsOfAPickedCity checks the nationwide count, goes through the location screen, checks the title and the new count, opens a goods row and then goes on to a news row, all in one method. applyToBeHometownPartner does the same on a smaller scale: it fills the form, checks the stored application, and then uses the success page to get back to the hometown screen.

The cost is easy to see with a value. Suppose the goods row starts opening product "7" instead of "6". Under the present lines the assertEquals on goodId fails and the method ends there, so nothing is learned about the news row, which has no dependence on the goods row. With separate cases, the goods case fails on "6" against "7", and the news case still runs to its own verdict.

The city pick has a quieter weakness. The loop over the adapter clicks every row that shows the city's text, and its own comment admits there is no break. If no row shows it, nothing is clicked and the method carries on: it hands the location screen's result code and intent back to the hometown screen as though a choice had been made. The result code is then probably the default cancelled one and the intent probably null.

So with a grid that lacks 杭州市, the present lines fail either inside the hometown screen's handling of that result or at the title check, and neither message mentions the location screen. I want the loop to count its clicks and assert that the count is one. The same situation then reads as zero cities showing 杭州市 where one was expected, at the point where it happens. Two matching rows give two, which today passes silently if the final state happens to look right.

I considered simply adding a break after the first match. That would avoid the double click but would still let the no-match case through, and it would hide a duplicate in the grid instead of reporting it. Counting covers both. It does assume that the operating cities contain the name once, which is probably so, since a list of cities has little reason to repeat one.

For the split itself, the shared steps become small private helpers: openHometown builds the screen and waits the same 1000 that the present method waits, goodsAndNews finds the list in the decor view, pickCity does the whole round trip through the location screen, and sendApplication fills and sends the form. The alternative would be to copy the opening steps into each test. With the pick taking some twenty lines, that would drown the two or three lines each case is really about.

Another option is to put all of this into the setup method. I prefer not to, because the cases start from different points: the nationwide case must see the list before any pick, the city cases need the pick, and the application cases need neither. Explicit calls at the top of each test show what it stands on, and the application cases do not pay for a screen they never use.

The nationwide case keeps its expectation of 1 + 4 items, and the picked-city case keeps the title check and 1 + 2. I keep the name goodsAndNewsOfAPickedCity for the case that checks exactly that, and applyToBeHometownPartner for the one that reads the stored application, so anyone who runs them by name still finds them. The goods row, the news row and the way back from the success page get names of their own.

The new behaviour I want pinned is a second pick of the same city. The present test only goes from five items to three, so it shows that the city list replaces the nationwide one, but it never loads a city's list on top of itself. If such a load appended its rows, three items would turn into five: one, then two, then two again. The case picks 杭州市 twice and expects the title and 1 + 2 to stay as they are after one pick.

That case leans on the location screen offering the same grid when it is opened a second time. Nothing in the pick suggests otherwise, since it reads the operating cities and not a history, but I have to confirm it when the case first runs. The exactly-one assertion helps here as well: if the city were left out on the second visit, the failure would say so.

Independence between cases matters more once there are more of them. The header says every test runs with a fresh server and a new login, so server data does not carry over. What could carry over is a city remembered by the app in static state. If that happened, the nationwide case would see three items in place of five, depending on order. I take it that nothing is kept that way, and the nationwide case would be the one to show it.

Started intents also need a thought, because the goods and news cases each read the next one. In the present method the pick takes its request from the hometown screen before the goods row is clicked, and the goods check then gets the product intent and not the picker's. So after a pick no picker request is left waiting, and the news case can go straight from the pick to the news row without the goods click in between.

For the application, the stored record and the return path both need a sent form, so both cases call the same helper. The record checks stay as they are: area id "9", the goods text 龙井茶、山核桃 and certification condition 1. Waiting for the success page moves into the case about the way back, which then presses the return button and expects the hometown screen. If the application is stored wrongly, the return path is still reported separately.

Two smaller things follow. The title check spells out android.widget.TextView inline, and since two cases now need it, a plain import reads better. The header comment describes a first and a second test, which would no longer be true, so it has to describe the two groups of cases. All the helpers declare Exception, in line with the test methods they come from, so any checked exception from the shared steps passes through as before.

@@ -1,10 +1,11 @@
 /*
  * Starts the hometown screens directly and checks what they ask of the fake server and what they
  * start next. Every test runs with a fresh server, logged out and then logged in as the same
- * member. The first test loads the nationwide list, picks a city through the location screen's
- * result, and follows a goods row and a news row. The news row leads to a web page whose
- * recommended product opens. The second test fills the partner application form, checks the stored
- * application and follows the success page back.
+ * member. One group of tests loads the nationwide list, picks a city through the location
+ * screen's result, and checks that city's list, also after a second pick. From there a goods row
+ * opens its product, and a news row leads to a web page whose recommended product opens. The other
+ * group sends the partner application form, checks the stored application and follows the success
+ * page back.
  */
 package com.obsalia.activity.hometown;
 
@@ -16,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.obberex.obsalia.R;
@@ -64,40 +66,86 @@
         server.stop();
     }
 
-    /** The whole country, then one city picked: its goods and news; a news item opens with a recommendation. */
-    @Test
-    public void goodsAndNewsOfAPickedCity() throws Exception {
+    /** Starts the hometown screen and waits for its first list. */
+    private static HometownTasteActivity openHometown() throws Exception {
         HometownTasteActivity hometown = Robolectric.buildActivity(HometownTasteActivity.class).setup().get();
         Screens.settle(1000);
-        RecyclerView list = FarmSteps.recycler(hometown.getWindow().getDecorView());
-        // With no city picked, the list is expected to hold 1 + 4 items; after the city is picked,
-        // 1 + 2.
+        return hometown;
+    }
+
+    /** The list of goods and news on the hometown screen. */
+    private static RecyclerView goodsAndNews(HometownTasteActivity hometown) throws Exception {
+        return FarmSteps.recycler(hometown.getWindow().getDecorView());
+    }
+
+    /** The whole country, for as long as no city is picked. */
+    @Test
+    public void wholeCountryUntilACityIsPicked() throws Exception {
+        RecyclerView list = goodsAndNews(openHometown());
+        // With no city picked, the list is expected to hold 1 + 4 items.
         assertEquals(1 + 4, list.getAdapter().getItemCount());
-
+    }
+
+    /** Picks the city of that name on the location screen and hands the result to the hometown screen. */
+    private static void pickCity(HometownTasteActivity hometown, String name) throws Exception {
         hometown.findViewById(R.id.tv_right).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(hometown).getNextStartedActivityForResult();
         LocationHometownActivity location = Robolectric.buildActivity(LocationHometownActivity.class, pick.intent).setup().get();
         Screens.settle(800);
         GridView cities = location.findViewById(R.id.gv_operating_cities);
-        // Each adapter row is built and clicked as an item when it shows the city's text. There is
-        // no break, so a second match would be clicked too.
+        // Each adapter row is built and clicked as an item when it shows the city's text. The
+        // clicks are counted, so a missing city or a second match fails here.
+        int picked = 0;
         for (int i = 0; i < cities.getAdapter().getCount(); i++) {
             View city = cities.getAdapter().getView(i, null, cities);
-            if (FarmSteps.withText(city, "杭州市") != null) {
+            if (FarmSteps.withText(city, name) != null) {
                 cities.performItemClick(city, i, i);
+                picked++;
             }
         }
+        assertEquals("cities showing " + name, 1, picked);
         // The location screen's own result code and intent are passed back to the hometown screen
         // as the answer to its request.
         shadowOf(hometown).receiveResult(pick.intent, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
         Screens.settle(1000);
-        assertEquals("杭州市", ((android.widget.TextView) hometown.findViewById(R.id.tv_right)).getText().toString());
-        assertEquals(1 + 2, list.getAdapter().getItemCount());
-
+    }
+
+    /** One city picked: the screen carries its name and lists its goods and news. */
+    @Test
+    public void goodsAndNewsOfAPickedCity() throws Exception {
+        HometownTasteActivity hometown = openHometown();
+        pickCity(hometown, "杭州市");
+        assertEquals("杭州市", ((TextView) hometown.findViewById(R.id.tv_right)).getText().toString());
+        assertEquals(1 + 2, goodsAndNews(hometown).getAdapter().getItemCount());
+    }
+
+    /** The same city picked twice: its list is loaded anew, not added to the one already there. */
+    @Test
+    public void pickingTheSameCityAgainKeepsItsList() throws Exception {
+        HometownTasteActivity hometown = openHometown();
+        pickCity(hometown, "杭州市");
+        pickCity(hometown, "杭州市");
+        assertEquals("杭州市", ((TextView) hometown.findViewById(R.id.tv_right)).getText().toString());
+        assertEquals(1 + 2, goodsAndNews(hometown).getAdapter().getItemCount());
+    }
+
+    /** A goods row of the picked city opens its product. */
+    @Test
+    public void goodsRowOpensItsProduct() throws Exception {
+        HometownTasteActivity hometown = openHometown();
+        pickCity(hometown, "杭州市");
+        RecyclerView list = goodsAndNews(hometown);
         // Item 1 is a goods row, expected to open product "6".
         FarmSteps.item(list, 1).performClick();
         assertEquals("6", FarmSteps.nextIntent().getStringExtra("goodId"));
-
+    }
+
+    /** A news item of the picked city opens its page, with a recommended product to follow. */
+    @Test
+    public void newsItemOpensWithARecommendation() throws Exception {
+        HometownTasteActivity hometown = openHometown();
+        pickCity(hometown, "杭州市");
+        RecyclerView list = goodsAndNews(hometown);
         View news = FarmSteps.withText(FarmSteps.item(list, 0), "龙井新茶开采，茶农迎来丰收");
         // Climbs from the news text to the nearest ancestor that has a click listener, since the
         // text view itself may not handle clicks.
@@ -118,9 +166,8 @@
         assertEquals("4", product.getStringExtra("goodId"));
     }
 
-    /** The partner application form, sent, then the success page leads back to the hometown screen. */
-    @Test
-    public void applyToBeHometownPartner() throws Exception {
+    /** Fills the partner application form and sends it. */
+    private static void sendApplication() throws Exception {
         Forms.loadRegions();
         HometownTasteApplyActivity apply = Robolectric.buildActivity(HometownTasteApplyActivity.class).setup().get();
         apply.findViewById(R.id.rl_myhometown).performClick();
@@ -138,12 +185,23 @@
         ((EditText) apply.findViewById(R.id.et_need_state)).setText("希望把家乡的茶叶卖到全国");
         apply.findViewById(R.id.btn_commit).performClick();
         Screens.settle(800);
-
+    }
+
+    /** The partner application, once sent, is stored with what the form held. */
+    @Test
+    public void applyToBeHometownPartner() throws Exception {
+        sendApplication();
         // The application is found by the applying member's id, 6001, given as a number.
         JSONObject application = server.data.find("hometown_applies", "srha_apply_memberid", 6001);
         assertEquals("9", application.getString("srha_area_id"));
         assertEquals("龙井茶、山核桃", application.getString("srha_settle_goods_desc"));
         assertEquals(1, application.getIntValue("srha_cert_condition"));
+    }
+
+    /** A sent application opens the success page, which leads back to the hometown screen. */
+    @Test
+    public void successPageLeadsBackToHometown() throws Exception {
+        sendApplication();
         ApplySuccessActivity success = FarmSteps.next(ApplySuccessActivity.class);
         success.findViewById(R.id.btn_return).performClick();
         // The return button on the success page leads to the hometown screen.
